A listener that cares about ARP entries has to handle ArpEntryAdded and ArpEntryRemoved as two unrelated classes, even though both carry the same ip, mac and portName. The same is true of FoundTakingMyIp and FoundMyIpTaken, which both carry ip, otherMac and portName. So every listener writes each branch twice, and the four event classes repeat the same field parsing and toString text. I want each pair to share a common type, ArpEntryEvent and IpConflictEvent, that listeners can test for and read fields from once. Existing construction, field access and printed text must not change.

Today every event class with parameters is a direct child of ARPProcessEvent. ArpEntryAdded and ArpEntryRemoved each declare their own public ip, mac and portName fields. Each fills them from positions 0, 1 and 2 of ltv.getEventParameters() with the same three casts, and each has a toString that appends the same three tab-indented lines. FoundTakingMyIp and FoundMyIpTaken repeat the same pattern, except that position 1 lands in otherMac. The only difference inside each pair is the EventType constant assigned after super(ltv). The class-level comments already say so, in the notes "only the type constant differs".

For a listener this is awkward. ARPProcessEventListener.handleEvent receives an ARPProcessEvent. The abstract base declares only the type field, so the listener must check for a concrete class before it can read any payload. A listener that keeps a copy of the ARP table needs ip, mac and portName from both additions and removals. It has to cast to ArpEntryAdded in one branch and to ArpEntryRemoved in another, and then read fields that have the same names but belong to two unrelated classes. No single type holds "an ARP entry notification". The same gap exists for the two address-conflict events. They describe opposite sides of one situation: another host holds my IP, or my IP is held by another host. Yet they share nothing but the abstract root.

The duplication also has a maintenance cost. The parsing layout for the entry events now lives in two constructors, and the conflict layout lives in two more. If the layout of a notification changes, all four copies must be changed together, and so must the four toString methods. A slip in one copy would make the paired events disagree without any warning.

My plan is to add two abstract intermediate classes inside ARPProcessEvent, named ArpEntryEvent and IpConflictEvent. Each one declares the three public fields, reads them from the record, and produces the tab-indented toString. ArpEntryEvent uses mac at position 1. IpConflictEvent uses otherMac at position 1. Each takes the EventType as a second constructor argument, so the concrete class only states which constant it is. The concrete classes shrink to a public constructor that calls super(ltv, EventType.X). They lose their own field declarations and toString methods, because both are inherited now.

One option is to leave the concrete classes alone and only add a marker interface with getter methods. That would keep the duplication, and listeners would then have two ways to read every value. Another option is to move the fields into ARPProcessEvent itself. That is wrong, because CloseTableEvent has no parameters. Also, mac and otherMac mean different things, so a single root field would blur the difference between "the MAC that answered for this IP" and "the MAC that collides with mine". Two intermediate bases follow the pairing the file's own comments already describe, and they give each pair a real type that a listener can test with instanceof.

The subclasses must drop their own ip, mac, otherMac and portName declarations. If they kept them, those fields would hide the inherited ones. The base constructor would then fill the base fields, and a listener reading through the concrete type would see null. After the change, the fields exist once in the intermediate class. Because they stay public with the same names and types, an expression like ((ArpEntryAdded) evt).ip still compiles and resolves to the inherited field. Existing listener code keeps working, and new code can write ((ArpEntryEvent) evt).ip instead.

The order of work in the constructor stays the same. First super(ltv) runs into IPCEvent. Then the type is assigned. Then positions 0, 1 and 2 are cast and stored. Because the casts do not change, the failure modes stay the same too. A record with a wrong element type still throws ClassCastException. A record with too few parameters still fails at the get call, just as it does now. I am not adding validation, because that would change which exceptions callers see. The comment that explains the positional reading and the ClassCastException moves to the new base, where the reading now happens.

The printed text must not change. Today ArpEntryAdded.toString calls super.toString(), which reaches past ARPProcessEvent (it has no toString of its own) into IPCEvent, and then appends "\n\tip = ", "\n\tmac = " and "\n\tportName = " with the values. In the new base, super.toString() resolves through the same chain. The appended literals are copied exactly, so the output for each concrete event is identical. The conflict base keeps "\n\totherMac = " on its second line.

Here is an example. Take an entry-added record whose parameters are an IPAddress for 10.0.0.5, a MACAddress, and the string "FastEthernet0/1". Today, new ArpEntryAdded(record) gives type ARP_ENTRY_ADDED, ip set to that address, mac set to that MAC, and portName "FastEthernet0/1". The object is an ARPProcessEvent and nothing in between. After the change, the same call gives the same four values and the same toString. In addition, evt instanceof ArpEntryEvent is true, so a listener can read ip, mac and portName without first checking whether the entry was added or removed. The same parameters in a removal record produce type ARP_ENTRY_REMOVED and also satisfy instanceof ArpEntryEvent.

A second example is a conflict record holding an IPAddress, a MACAddress and a port name. Today FoundMyIpTaken stores the MAC in otherMac. That stays true. The object is now also an IpConflictEvent, so one listener branch can log every IP conflict with its ip, otherMac and portName, and use type only to tell the direction. CloseTableEvent is untouched: it still extends ARPProcessEvent directly and still only sets its type.

Other code is affected in only a few places. ARPProcessEventRegistry constructs the concrete classes with a single IPCEventLTV argument, and those public constructors remain with the same signature. Its dispatch therefore compiles and behaves as before. The intermediate constructors are protected, so nothing outside the hierarchy can build a bare ArpEntryEvent. The two class-level comments inside the file still hold after the change: the removal and taken events read the same positions as their partners, and only the type constant differs. The file header, however, describes each subclass as copying the parameters itself. I update the file header to name the shared bases, and the ARPProcessEvent comment to point listeners at them.

The remaining risk is probably only reflective code that looks up the fields with getDeclaredField on a concrete class, because those fields are now declared one level up. I do not expect the program to do this, but it still has to be checked before the change goes in.

A test should build each of the four concrete events from a record holding an IPAddress, a MACAddress and a String. It should assert that each type constant is correct and that each field holds the expected object. It should also assert that the entry events are instances of ArpEntryEvent and the conflict events are instances of IpConflictEvent. It should compare toString against the exact current text, including the otherMac label for conflicts. Finally, it should check that a record with a String at position 0 still throws ClassCastException, and that CloseTableEvent is an instance of neither base.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARP notifications received as IPCEventLTV records into typed event objects. Each nested
  * subclass passes the record to the IPCEvent constructor, then sets type to its own EventType
- * constant. Except for CloseTableEvent, each subclass then copies three positional parameters into
- * public fields. Each toString extends the base text with one tab-indented line per field.
+ * constant. Except for CloseTableEvent, each subclass extends one of two shared bases,
+ * ArpEntryEvent or IpConflictEvent, which copies three positional parameters into public fields.
+ * Each of those bases extends the base text with one tab-indented line per field in toString.
  * ARPProcessEventRegistry picks the subclass from the event name and hands the result to its
  * listeners.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Abstract, so only the nested subclasses are instantiated; a listener can tell them apart by the
- * type field.
+ * type field. A listener that treats additions and removals alike can test for ArpEntryEvent, and
+ * one that treats both directions of an address conflict alike can test for IpConflictEvent.
  */
 public abstract class ARPProcessEvent extends IPCEvent {
 	public ARPProcessEvent(IPCEventLTV ltv) {
@@ -31,10 +33,14 @@
 	/*** Enum identifying type of event */
 	
 	public EventType type;
-	public static class ArpEntryAdded extends ARPProcessEvent {
-		public ArpEntryAdded(IPCEventLTV ltv) {
+	/**
+	 * Shared base of ArpEntryAdded and ArpEntryRemoved, so a listener can read the entry fields
+	 * without first checking whether the entry was added or removed.
+	 */
+	public abstract static class ArpEntryEvent extends ARPProcessEvent {
+		protected ArpEntryEvent(IPCEventLTV ltv, EventType type) {
 			super(ltv);
-			this.type = EventType.ARP_ENTRY_ADDED;
+			this.type = type;
 			// Parameters are read by position: element 0 fills ip, 1 fills mac and 2 fills
 			// portName. A cast throws ClassCastException if an element has another type.
 			this.ip = (IPAddress)ltv.getEventParameters().get(0);
@@ -56,33 +62,13 @@
 		}
 	}
 	/**
-	 * Reads the same three positions with the same types as ArpEntryAdded; only the type constant
-	 * differs.
+	 * Shared base of FoundTakingMyIp and FoundMyIpTaken. Uses the same layout as ArpEntryEvent,
+	 * except that position 1 fills otherMac instead of mac.
 	 */
-	public static class ArpEntryRemoved extends ARPProcessEvent {
-		public ArpEntryRemoved(IPCEventLTV ltv) {
+	public abstract static class IpConflictEvent extends ARPProcessEvent {
+		protected IpConflictEvent(IPCEventLTV ltv, EventType type) {
 			super(ltv);
-			this.type = EventType.ARP_ENTRY_REMOVED;
-			this.ip = (IPAddress)ltv.getEventParameters().get(0);
-			this.mac = (MACAddress)ltv.getEventParameters().get(1);
-			this.portName = (String)ltv.getEventParameters().get(2);
-		}
-		public IPAddress ip;
-		public MACAddress mac;
-		public String portName;
-		public String toString() {
-			return super.toString() +
-				"\n\tip = " + ip +
-				"\n\tmac = " + mac +
-				"\n\tportName = " + portName;
-		}
-	}
-	public static class FoundTakingMyIp extends ARPProcessEvent {
-		public FoundTakingMyIp(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.FOUND_TAKING_MY_IP;
-			// Uses the same layout as the entry events, except that position 1 fills otherMac
-			// instead of mac.
+			this.type = type;
 			this.ip = (IPAddress)ltv.getEventParameters().get(0);
 			this.otherMac = (MACAddress)ltv.getEventParameters().get(1);
 			this.portName = (String)ltv.getEventParameters().get(2);
@@ -97,26 +83,32 @@
 				"\n\tportName = " + portName;
 		}
 	}
+	public static class ArpEntryAdded extends ArpEntryEvent {
+		public ArpEntryAdded(IPCEventLTV ltv) {
+			super(ltv, EventType.ARP_ENTRY_ADDED);
+		}
+	}
+	/**
+	 * Reads the same three positions with the same types as ArpEntryAdded; only the type constant
+	 * differs.
+	 */
+	public static class ArpEntryRemoved extends ArpEntryEvent {
+		public ArpEntryRemoved(IPCEventLTV ltv) {
+			super(ltv, EventType.ARP_ENTRY_REMOVED);
+		}
+	}
+	public static class FoundTakingMyIp extends IpConflictEvent {
+		public FoundTakingMyIp(IPCEventLTV ltv) {
+			super(ltv, EventType.FOUND_TAKING_MY_IP);
+		}
+	}
 	/**
 	 * Reads its parameters with the same positions and casts as FoundTakingMyIp; only the type
 	 * constant differs.
 	 */
-	public static class FoundMyIpTaken extends ARPProcessEvent {
+	public static class FoundMyIpTaken extends IpConflictEvent {
 		public FoundMyIpTaken(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.FOUND_MY_IP_TAKEN;
-			this.ip = (IPAddress)ltv.getEventParameters().get(0);
-			this.otherMac = (MACAddress)ltv.getEventParameters().get(1);
-			this.portName = (String)ltv.getEventParameters().get(2);
-		}
-		public IPAddress ip;
-		public MACAddress otherMac;
-		public String portName;
-		public String toString() {
-			return super.toString() +
-				"\n\tip = " + ip +
-				"\n\totherMac = " + otherMac +
-				"\n\tportName = " + portName;
+			super(ltv, EventType.FOUND_MY_IP_TAKEN);
 		}
 	}
 	/**
